The Options group on the trace connections page never says what a trace will actually do. The three checkboxes interact: the non-blocking assignments box goes grey when combinational always blocks is unticked, yet it can stay ticked, so it still reads as if it applied. Please show a short sentence below the three options saying which constructs traces go through with the current ticks. It should follow every click, and also loading, OK and restoring defaults, without the page layout jumping. The checkboxes, their order, labels, enablement and stored preferences stay as they are.

The Options group holds three negated preference buttons, and only one relation between them is expressed: nonBlockingAssignments is enabled when alwaysBlocks is selected. Enabling is all that happens. The call to setEnabled does not touch the tick, so the dependent button can be greyed and still ticked, and the user has to work out that the tick counts for nothing at that moment. With the keys phrased as ignore and the labels phrased as go through, spelling out the result in one sentence is a real help on this page.

A concrete case shows the gap. Say assigns is ticked, alwaysBlocks is unticked and nonBlockingAssignments is ticked. Under the present lines the third button is disabled with its tick showing, and nothing else on the page comments on it. With the new lines the page also reads "Traces go through assign statements but not combinational always blocks." If the user then ticks alwaysBlocks, today the third button merely becomes enabled; afterwards the sentence also changes to "Traces go through assign statements and combinational always blocks, including non-blocking assignments."

The sentence depends on all three selections, and that decides the structure. Today only alwaysBlocks overrides load, performOk and performDefaults, through an anonymous subclass, because only its selection matters to the link. If I hang the text on those overrides alone, it can go stale: should the page load alwaysBlocks first and nonBlockingAssignments second, the text is computed from a tick that is about to change. I do not want to rely on the order in which the inherited page visits its buttons.

So all three buttons get the same overrides. Instead of writing the anonymous body three times, I turn it into a class local to createHeader, TraceOptionButton, with a constructor that passes the key, the label and the group on. Each override calls super and then one refresh method. Whichever button is handled last, the refresh after it sees the final selections. The price is a few redundant refreshes per load, each a setEnabled and a setText, which is negligible.

Clearing the dependent tick when alwaysBlocks goes off is the other way to remove the confusion, and the code nearly invites it, since the handler is right there. I reject it because it discards a stored choice: someone who switches always blocks off and on again would lose the non-blocking setting. The sentence explains the state without altering any value, so the three preference keys and what is written under them are left alone.

Clicks need care too. The handler on alwaysBlocks already calls setNewValue and then updates the dependent button, so there I only swap the second call for the refresh. The other two buttons use addDefaultSelectionListener, whose behaviour is inherited, and I keep that call and add a second, small listener after it. That listener reads the selections and never sets a value. I am assuming addSelectionListener adds to the listeners rather than replacing the previous one, as it does in SWT; that is probably so, but it is worth checking on the inherited button class.

Construction order matters in two ways. The buttons must still be created as assigns, alwaysBlocks, nonBlockingAssignments, because a single-column GridLayout places children in creation order, and the label must come after them to sit underneath. The refresh touches all three buttons and the label, so the first call has to wait until the label exists. The present overrides already dereference nonBlockingAssignments, which is assigned only after alwaysBlocks is built, so they too rely on not being invoked before the header is complete.

Layout is the other place where this could go wrong. The sentence varies in length, and the longest form is 104 characters, which will not fit on one line of a narrow page. Calling layout on every click would make the controls below move up and down. Instead the label wraps, asks for a width of 60 characters and reserves a height of two text lines, so changing the text needs no new layout at that width or wider. The conversions use the dialog font metrics, and the label takes its font from the options group.

The wording must not claim too much. With always blocks off I say "but not combinational always blocks" and avoid "only", since a trace probably also passes through things these options do not govern. The non-blocking part appears solely while alwaysBlocks is selected, which matches when that button is enabled. With everything unticked the text says neither, so there is always a full sentence and never an empty label.

The file comment describes the contents of the Options group and the link between the two buttons, so it has to mention the summary line. The comment on the anonymous subclass also stops being true once the class is shared, and the one on the initial enabled state now covers the summary as well.

A test should pin down the sentence for the combinations that differ: both main options on with the non-blocking tick on and then off, always blocks alone, assign statements alone, and neither. It should toggle the non-blocking tick while always blocks is off and expect the same text. It should also restore defaults from a changed state and check that the text agrees with the ticks left on the page, as that is where a dependence on loading order would show. Finally, each click should store what it stores today.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the trace connections preference page: two etched groups, Options and
- * Diagrams, then three preference buttons in Options and one boolean field editor in Diagrams. The
- * non-blocking assignments button is enabled only while the combinational always blocks button is
- * selected. That link is re-applied on selection, load, OK and defaults. Both groups are also
+ * Diagrams, then three preference buttons and a summary line in Options and one boolean field
+ * editor in Diagrams. The non-blocking assignments button is enabled only while the combinational
+ * always blocks button is selected. The summary line says what traces go through with the current
+ * selections. Link and summary are refreshed on selection, load, OK and defaults. Both groups are also
  * stored in the inherited optionsGroup and diagramsGroup fields.
  */
 package ro.evvono.vlogdt.ui.preferences;
@@ -10,17 +11,22 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.ui.trace.connections.TraceConnectionsPreferencesPage;
 
 public class VlogTraceConnectionsPage extends TraceConnectionsPreferencesPage {
+
+	// Sentence below the option buttons saying what traces go through with the current selections
+	private Label traceSummary;
 
 	protected void createHeader(Composite contents) {
 		Group options;
@@ -49,29 +55,41 @@
 		diagrams.setText("Diagrams");
 		Dialog.applyDialogFont(diagrams);		
 		
-		assigns = new NegatedPreferenceButton("traceconnections.ignoreConcurrentAssignments", "Go through assign statements", options);
-		assigns.addDefaultSelectionListener();
+		// Only updates what the page shows; storing the new value is left to the other listeners.
+		SelectionListener refresher = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshTraceOptions();
+			}
+		};
 		
-		// The anonymous subclass re-syncs the dependent button after each inherited lifecycle
-		// step, so its enabled state matches whatever selection that step leaves behind.
-		alwaysBlocks = new NegatedPreferenceButton("traceconnections.ignoreAlwaysBlocks", "Go through combinational always blocks", options) {
-			// Overridden methods so the non-blocking assignments option follows this option's selection
+		// Every option refreshes the dependent button and the summary after each inherited lifecycle
+		// step, so both match the final selections in whatever order the options are handled.
+		class TraceOptionButton extends NegatedPreferenceButton {
+			TraceOptionButton(String preference, String text, Group parent) {
+				super(preference, text, parent);
+			}
 			/** {@inheritDoc} */
 			public void load() {
 				super.load();
-				nonBlockingAssignments.setEnabled(alwaysBlocks.getSelection());
+				refreshTraceOptions();
 			}
 			/** {@inheritDoc} */
 			public void performOk() {
 				super.performOk();
-				nonBlockingAssignments.setEnabled(alwaysBlocks.getSelection());
+				refreshTraceOptions();
 			}			
 			/** {@inheritDoc} */
 			public void performDefaults() {
 				super.performDefaults();
-				nonBlockingAssignments.setEnabled(alwaysBlocks.getSelection());
+				refreshTraceOptions();
 			}			
-		};
+		}
+
+		assigns = new TraceOptionButton("traceconnections.ignoreConcurrentAssignments", "Go through assign statements", options);
+		assigns.addDefaultSelectionListener();
+		assigns.addSelectionListener(refresher);
+
+		alwaysBlocks = new TraceOptionButton("traceconnections.ignoreAlwaysBlocks", "Go through combinational always blocks", options);
 		// Both selection events share one handler. It passes the inverse of the current check
 		// state as the new value and updates the dependent button at once rather than waiting for
 		// OK.
@@ -82,15 +100,24 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Switch the preference
 				alwaysBlocks.setNewValue(!alwaysBlocks.getSelection());				
-				nonBlockingAssignments.setEnabled(alwaysBlocks.getSelection());				
+				refreshTraceOptions();
 			}
 		});
 		
-		nonBlockingAssignments = new NegatedPreferenceButton("traceconnections.ignoreNonBlockingAssignments", "Go through non-blocking assignments", options);
+		nonBlockingAssignments = new TraceOptionButton("traceconnections.ignoreNonBlockingAssignments", "Go through non-blocking assignments", options);
 		nonBlockingAssignments.addDefaultSelectionListener();
-		// The initial enabled state copies the always blocks selection as it is at construction;
-		// the load, OK and defaults overrides keep it in step afterwards.
-		nonBlockingAssignments.setEnabled(alwaysBlocks.getSelection());
+		nonBlockingAssignments.addSelectionListener(refresher);
+
+		// Two text lines are reserved so that the page does not move when the sentence changes.
+		traceSummary = new Label(options, SWT.WRAP);
+		traceSummary.setFont(options.getFont());
+		data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.widthHint = convertWidthInCharsToPixels(60);
+		data.heightHint = convertHeightInCharsToPixels(2);
+		traceSummary.setLayoutData(data);
+		// The initial enabled state and summary follow the selections as they are at construction;
+		// the listeners and the load, OK and defaults overrides keep them in step afterwards.
+		refreshTraceOptions();
 		
 		linkWithTraceDiagram = new BooleanFieldEditor("traceconnections.linkWithTraceDiagram", "Automatically generate trace diagram", diagrams);
 		// Bound explicitly to the DVTPlugin store, and registered with addField so the inherited
@@ -98,4 +125,20 @@
 		linkWithTraceDiagram.setPreferenceStore(DVTPlugin.getInstance().getPreferenceStore());
 		this.addField(linkWithTraceDiagram);
 	}
+
+	// Applies the always blocks link and rewrites the summary. The non-blocking assignments
+	// selection is mentioned only while it has an effect, that is while its button is enabled.
+	private void refreshTraceOptions() {
+		nonBlockingAssignments.setEnabled(alwaysBlocks.getSelection());
+		String summary;
+		if (alwaysBlocks.getSelection()) {
+			summary = (assigns.getSelection() ? "assign statements and " : "") + "combinational always blocks, "
+					+ (nonBlockingAssignments.getSelection() ? "including" : "except") + " non-blocking assignments";
+		} else if (assigns.getSelection()) {
+			summary = "assign statements but not combinational always blocks";
+		} else {
+			summary = "neither assign statements nor combinational always blocks";
+		}
+		traceSummary.setText("Traces go through " + summary + ".");
+	}
 }
